Switching between the services and posts tabs on the home screen puts the first page of rows back, but whether more pages exist is still judged from the deepest page loaded earlier. Someone who scrolls services to the end, looks at posts and comes back sees only the first page and is told there is nothing more, so the remaining services cannot be reached by scrolling until a refresh. The posts tab has the same fault when its saved rows are shown again. After a switch, scrolling should continue from the page that is actually on screen.

A tab switch in `onClickIp` rewinds two of the three things that describe where the user is in a list. It sets `page` back to 1 and refills `itemsBeanList` from that tab's cache, `recommendIps` or `dynamics`. The third, the knowledge of whether another page follows, is not touched. `hasNextPage` for services and `dynamicHasNextpage` for posts keep whatever the last reply wrote, and that reply may belong to a much later page than the one now restored.

Take a service search with two pages. Page 1 arrives with the next-page flag true and is copied into `recommendIps`; scrolling loads page 2, whose flag is false. The user opens posts and then returns. Under the present lines `page` is 1, the list holds only the first page, and `hasNextPage` is still false. According to its own comment `onLoadMore` advances only while that flag is true, so it says there is no more, although page 2 exists. With the remembered value, the return sets `hasNextPage` to true, and the next scroll to the end asks for page 2.

Posts follow the same path whenever `dynamics` is not empty: the rows come back from the cache while `dynamicHasNextpage` may already be false from the last page. When `dynamics` is empty, `getDynamicData` runs for page 1 and its reply supplies a fresh flag, so only the cached path needs the restoring step. The services branch has no such request; it always works from its cache, which is why it always needs the value put back.

The cause is that the cache stores rows without the paging answer that came with them. I therefore keep one extra boolean per tab, `recommendFirstHasNext` and `dynamicFirstHasNext`, and write each exactly where the rows are cached, under the same `isFirstData` check. A later page, for which `isFirstData` is cleared, changes neither the cached rows nor the remembered flag, so the two always describe the same reply. `onClickIp` then copies the remembered value into the live flag next to the `addAll` that restores the rows.

Setting both live flags to true on every switch would be shorter, but it is wrong for a list that really has one page: each return would send a request for a second page the server has already ruled out. Clearing the caches and requesting again on each switch would also give correct flags, yet it throws away the reason the caches exist, namely switching without a request. Keeping every loaded page per tab, along with its page number, would preserve the scroll depth too, but that changes what a switch shows, and the first page is plainly the intended result here.

A single-page service list has its first flag false, so after a round trip `hasNextPage` is still false and the no-more message is still right. If the posts reply is not cached because `isFirstData` is false at that moment, the remembered flag is not written either; `dynamics` stays empty and the next switch requests page 1 again as it does today. The new fields belong to the fragment instance, as the caches do. The adapter that creates this fragment uses `new HomeFragment()`, so a new instance begins with empty caches and both flags false.

Three comments stop being accurate once this is in place. Both live flags are described as coming from the last reply, and the `onLoadMore` comment says the same about the no-more case. They should say that a tab switch can set the flags back to the first page's value. The `onClickIp` comment should mention it as well.

A test should feed a first services reply with the flag true and a second with it false, switch to posts and back, and check that loading more requests page 2 without the no-more message. The same sequence on posts pins the other branch, and a one-page list on each tab should still report the end after a round trip. One thing still to check on a device is the list footer, since it is probably left hidden after the end was reached; I expect the next load to bring it back.

@@ -81,10 +81,16 @@
      */
     public static HomeFragment instance;
     /**
-     * Taken from the last service-search reply; onLoadMore only advances the page on the services
-     * tab while this is true.
+     * Taken from the last service-search reply, or set back to the first page's value when a tab
+     * switch restores the cached rows; onLoadMore only advances the page on the services tab while
+     * this is true.
      */
     private boolean hasNextPage;
+    /**
+     * Value of hasNextPage that came with the rows cached in recommendIps, so a tab switch can
+     * restore the paging state together with the rows.
+     */
+    private boolean recommendFirstHasNext;
     private HeaderBannerView headerBannerView;
     private RedEnvelopeView redEnvelopeView;
     private RecommendStoreView recommendStoreView;
@@ -284,6 +290,8 @@
                     // is copied into the services-tab cache.
                     if (isFirstData) {
                         recommendIps.addAll(this.itemsBeanList);
+                        // Kept with the cached rows, because later pages overwrite hasNextPage.
+                        recommendFirstHasNext = hasNextPage;
                     }
 
                 } else {
@@ -339,6 +347,8 @@
                 }
                 if (isFirstData) {
                     dynamics.addAll(itemsBeanListdynamic);
+                    // Kept with the cached rows, because later pages overwrite dynamicHasNextpage.
+                    dynamicFirstHasNext = dynamicHasNextpage;
                 }
                 fillAdapter(itemsBeanListdynamic);
             }
@@ -723,17 +733,22 @@
     }
 
     /**
-     * Paging flag for the dynamics tab, taken from the last dynamic reply.
+     * Paging flag for the dynamics tab, taken from the last dynamic reply, or set back to the
+     * first page's value when a tab switch restores the cached posts.
      */
     private boolean dynamicHasNextpage;
     /**
+     * Value of dynamicHasNextpage that came with the posts cached in dynamics.
+     */
+    private boolean dynamicFirstHasNext;
+    /**
      * Set while a load-more waits for its page; a failure then gives the page back.
      */
     private boolean loadingMore;
 
     /**
      * End of list reached: requests the next page of the current tab, or hides the footer and
-     * shows "no more" when the last reply said there is none.
+     * shows "no more" when the tab's paging flag says nothing follows the rows on screen.
      */
     @Override
     public void onLoadMore() {
@@ -775,7 +790,8 @@
 
     /**
      * Tab switch from the divider header: position 0 shows services, any other position shows
-     * posts. Both reset page to 1 and rebuild the shared row list from that tab's cache.
+     * posts. Both reset page to 1 and rebuild the shared row list from that tab's cache; the paging
+     * flag goes back to its first-page value along with the cached rows.
      */
     @Override
     public void onClickIp(int position) {
@@ -786,6 +802,8 @@
             itemsBeanList.clear();
             // The services tab is restored from the cache without a request.
             itemsBeanList.addAll(recommendIps);
+            // No reply follows to correct the flag, which may still describe a deeper page.
+            hasNextPage = recommendFirstHasNext;
             nearbyGoodShopAdapter.notifyDataSetChanged();
         } else {
             page = 1;
@@ -794,11 +812,12 @@
             isRefresh = false;
 
             // Posts are fetched only when the cache is empty, for example on the first switch to
-            // this tab.
+            // this tab; that reply then sets the paging flag itself.
             if (dynamics.isEmpty()) {
                 getDynamicData();
             } else {
                 itemsBeanList.addAll(dynamics);
+                dynamicHasNextpage = dynamicFirstHasNext;
                 nearbyGoodShopAdapter.notifyDataSetChanged();
             }
 
